Wrapping an existing Period throws away how precise its dates were and which time zone they were written in. A period that starts on the plain date 2020-03-01 comes back from getPeriod as a full timestamp at local midnight. A UTC value such as 2021-06-15T10:00:00Z comes back with whatever offset createPeriod gives a bare Date. The same happens for periods read from an extension. Wrapping a period and writing it out again should keep the precision and time zone of start and end. The point in time, the copying and the behaviour for Date-based factories should stay as they are.

The private constructor is the single funnel for every factory. It takes the incoming Period, reads getStart() and getEnd() as java.util.Date, copies them into fresh Date objects and hands those to PeriodUtils.createPeriod. This defensive copy is deliberate: the header comment promises that the wrapper shares no Date with the caller, and getPeriod again hands out only copies.

The weakness is in what a Date can carry. A DateTimeType in HAPI holds more than an instant. It also holds a TemporalPrecisionEnum (YEAR, MONTH, DAY, MINUTE, SECOND, MILLI), an optional TimeZone and a zulu flag, and these decide how the value is written out. Date has none of that. Once the constructor reduces period.getStart() to a Date, the only precision and zone the rebuilt element can have are the ones PeriodUtils.createPeriod picks for a bare Date. That is probably the usual DateTimeType default of second precision in the local zone.

Two inputs make this concrete. Suppose a Period arrives from a parsed resource or extension with start "2020-03-01", which is DAY precision with no zone. Today the Date is local midnight of that day. The rebuilt element then probably prints as something like "2020-03-01T00:00:00+01:00", which asserts a time of day that the source never had. Now take start "2021-06-15T10:00:00Z". The instant survives, but the Z is gone. On a machine in a +02:00 zone it probably prints as "2021-06-15T12:00:00+02:00". Both are silent changes of meaning in exported FHIR. A date-only coverage or benefit period turning into a timestamp is exactly the kind of thing a validator or a receiving system can trip over.

After the change, the first input still yields start "2020-03-01" with DAY precision. The second still yields "2021-06-15T10:00:00Z". getStart and getStartAsInstant return the same instants as before in both cases.

fromExtension feeds through the same constructor, so periods read back from extensions are hit the same way. That is where date-only values are most likely to occur. The Date-based factories of(Date, Date), fromStart, fromEnd and usingInstants go through the constructor too. Their Period is itself the output of createPeriod, though, so they have no richer information to lose.

One tempting fix is to drop the createPeriod call and store period.copy(), or to copy the start and end elements wholesale. I do not want either. Storing period.copy() would pull the id and extensions through as well, contrary to the documented rule that only start and end are passed on, and it would skip whatever PeriodUtils.createPeriod does to a period, which still has to be checked and is probably more than plain field assignment. Copying the elements with DateTimeType.copy() goes through the value string. For an element at second precision whose Date still has milliseconds, the reparsed Date would lose those milliseconds. That could change what getPeriod().getStart() returns to the Date-based callers, and I do not want to touch that.

So I keep the rebuild exactly as it is and only carry over the formatting state afterwards. When the source has a start, the rebuilt start element gets the source's precision, time zone and zulu flag through setPrecision, setTimeZone and setTimeZoneZulu, and the end element gets the same treatment. None of these setters replaces the stored Date. They only change how the value is rendered, so the instant and the millisecond part stay exactly as createPeriod left them.

Because no Date object moves from the caller into the wrapper, the no-sharing promise still holds. A small private static helper does the three-setter transfer so that start and end use the same code. It also needs an import of DateTimeType.

For the Date-based factories this is a no-op by construction. The source element is the one createPeriod just built from the same Date, so the second createPeriod call should give an element with equal settings, and copying them back changes nothing. Every existing caller that does PeriodWrapper.of(start, end).getPeriod() or addAsExtension therefore gets the same Period it gets today.

Several edge cases need care. I guard on the already computed local start and end rather than on hasStart. A missing value then leaves the rebuilt side untouched, and getStartElement is not called where it would auto-create an empty element. An element that has only extensions and no value also has a null getStart, so it is skipped, which matches today's behaviour of dropping it. setPrecision throws for precisions a type does not allow, but source and target are both DateTimeType, so anything the source holds is valid for the target. The order of the setters matters for zulu. setTimeZone comes first with getTimeZone, which reports GMT for a zulu value, and setTimeZoneZulu then restores the Z marker. A source in the local zone passes a null zone and false, which is the default state anyway.

The remaining places are comments that would otherwise be wrong or incomplete. The file header says only start and end are passed on. It should now also say that their precision and time zone survive the rebuild. The javadoc of of(Period) should state the same thing, because this is the factory where it matters. The fromExtension comment should note that the extension's period keeps its precision. The getStart comment should point out that the returned Date cannot show precision and that getPeriod is the way to see it. getStartAsInstant, getEndAsInstant, toString and the extension methods need no change. toExtension and addAsExtension both go through getPeriod, so they now emit the preserved precision automatically.

A test should pin down several things. A Period built with new DateTimeType("2020-03-01") as start must give a wrapper whose getPeriod().getStartElement() has DAY precision and value string "2020-03-01", while getStartAsInstant equals the instant of local midnight. A start of "2021-06-15T10:00:00Z" must keep isTimeZoneZulu true and its string. A value with an explicit "+05:00" offset must keep that offset. For of(Date, Date) with a Date that has a non-zero millisecond part, getPeriod().getStart() must still equal the input Date. A round trip through toExtension and fromExtension should keep a date-only end as date-only. Finally, mutating the Date returned by the source period after wrapping must still not affect the wrapper.

@@ -2,7 +2,9 @@
  * Wraps a HAPI R4 Period built from Dates, Instants, an existing Period or an extension value. It
  * turns the period back into a Period, start and end values, or an extension. The constructor
  * rebuilds every period through PeriodUtils.createPeriod from fresh copies of start and end. Only
- * those two fields are passed on, and the wrapper shares no Date with the caller.
+ * those two fields are passed on, and the wrapper shares no Date with the caller. The precision
+ * and time zone of start and end are carried over onto the rebuilt elements, so a date-only value
+ * stays date-only and a UTC value keeps its Z.
  */
 package fhir.type.wrapper;
 
@@ -16,6 +18,7 @@
 
 import org.hl7.fhir.instance.model.api.IBaseExtension;
 import org.hl7.fhir.instance.model.api.IBaseHasExtensions;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Type;
@@ -36,11 +39,30 @@
         final Date start = (period.getStart() != null) ? new Date(period.getStart().getTime()) : null;
         final Date end = (period.getEnd() != null) ? new Date(period.getEnd().getTime()) : null;
 
-        this.period = PeriodUtils.createPeriod(start, end);
+        final Period rebuilt = PeriodUtils.createPeriod(start, end);
+        // A Date knows neither precision nor time zone, so without this step a date-only start such
+        // as 2020-03-01 would come back as a full timestamp and a Z value would change its offset.
+        // Only the rendering state is taken over; the Date values stay those set by createPeriod.
+        if (start != null) {
+            takeOverPrecision(period.getStartElement(), rebuilt.getStartElement());
+        }
+        if (end != null) {
+            takeOverPrecision(period.getEndElement(), rebuilt.getEndElement());
+        }
+        this.period = rebuilt;
+    }
+
+    private static void takeOverPrecision(DateTimeType source, DateTimeType target) {
+        target.setPrecision(source.getPrecision());
+        // getTimeZone reports GMT for a zulu value, so the zulu flag is set last to keep the Z.
+        target.setTimeZone(source.getTimeZone());
+        target.setTimeZoneZulu(source.isTimeZoneZulu());
     }
 
     /**
      * Fügt das Objekt in einem Wrapper ein.
+     * <p>
+     * Start und Ende behalten dabei ihre Genauigkeit und Zeitzone.
      */
     public static PeriodWrapper of(Period period) {
         return new PeriodWrapper(period);
@@ -67,7 +89,8 @@
 
     public static PeriodWrapper fromExtension(Extension extension) {
         // A missing or non-Period value is left to TypeWrapper.castOrElse, which is given
-        // Period::new as the fallback.
+        // Period::new as the fallback. A Period value keeps the precision and time zone of its
+        // start and end.
         return new PeriodWrapper(TypeWrapper.fromExtension(extension).castOrElse(Period.class, Period::new));
     }
 
@@ -76,7 +99,8 @@
     }
 
     public Date getStart() {
-        // Each call copies the whole period before reading the start; getEnd does the same.
+        // Each call copies the whole period before reading the start; getEnd does the same. The
+        // returned Date cannot show the precision; getPeriod keeps it on the elements.
         return getPeriod().getStart();
     }
 
